Paging through archived messages breaks down as soon as something goes wrong. If a page fails to load, the list treats it as the end, and any further request skips to the page after it, so those messages never appear. Asking for more while a page is still loading starts a second request, results for old filters can land after the filters change, and the date range can shift between pages at midnight. Make paging dependable: a failed page can be requested again, only one page loads at a time, and every page shown belongs to the current filters and one fixed range.

The paging state today is a single counter, and fetchMessages increments it inside the launched coroutine as it builds the request. The comment above that launch says as much: each call requests one page beyond the previous one, whatever the result of the previous request. The counter therefore records what has been asked for, while the code uses it as if it recorded what has been received.

The failure case shows the cost. Say page 1 has arrived and currentPage is 1. The next fetchMessages call makes it 2 and requests page 2, which fails and brings no data. The fragment passes messages?.size to isLastPageLoaded, so a missing list probably arrives there as null. Under the present expression null becomes 0, 0 is below 25, and the flag turns true, so the list looks finished. If something calls fetchMessages anyway, the counter goes to 3 and page 2 is lost for good.

The fix is to separate the two meanings. currentPage stays the last page requested, and a new loadedPage holds the last page whose data arrived. The next request is always loadedPage + 1. In the same example loadedPage is still 1 after the failure, so the next call asks for page 2 again. When that page brings its data, loadedPage becomes 2 and the call after it asks for page 3.

I considered keeping one counter and decrementing it on failure. That is shorter, but the counter would then drop back just as the failed result is published. The empty view depends on currentPage to tell a later page from the first, and a failed page 2 would look like an empty first page to it. With two fields, currentPage is still 2 when the failed second page is published, exactly as it is now.

Retrying is of no use if the last-page flag has already ended the list, so isLastPageLoaded(pageSize) has to change as well. A null size now leaves the flag as it was. The limit itself does not move: 24 still marks the last page and 25 still leaves more to load, and a real empty list has size 0 and still ends paging. Only the null case differs, and that is a difference a caller can notice.

Leaving the flag alone on null has a side effect to account for. If the fragment also reports a null size during a loading emission, the flag used to be true for that moment and may have held back extra scroll requests by accident. From now on it stays false, so fetchMessages needs its own protection. That is one reason for isPagePending: it is set just before the request starts and cleared by the first emission that is not LOADING, and a call made in between returns at once.

The same guard closes the overlap that exists today. Two quick calls after page 1 start requests for pages 2 and 3 side by side, and whichever answers first is published first. With the guard the second call does nothing, and page 3 is requested once page 2 has arrived and more is asked for. I prefer a flag to checking whether the job is still active, because the job is still active while the final result is being delivered. An observer that reacts to that result by asking for the next page would be refused.

For that reason the order inside onPageResult matters. It updates isPagePending and loadedPage first and assigns _messageData afterwards, because assigning the value can run observers immediately. If the assignment came first, an observer calling fetchMessages from its callback would still see the page as pending and its call would be dropped.

Changing filters needs more than a reset counter. At present setFilters puts currentPage back to 0 and fetches, but the earlier coroutine keeps collecting into the same _messageData. A slow page 3 for one account can therefore arrive after page 1 for another, and nothing marks it as stale. Keeping the Job and cancelling it in setFilters stops that. Clearing isPagePending in the same place matters just as much, since otherwise the guard would refuse the very fetch that setFilters is about to make.

Cancellation alone may not be quite enough. A repository that turns every exception into an error result could answer its own cancellation with one more emission, and I have not checked how fetchArchived behaves there. The collector therefore looks at isActive before handing a value on, so a cancelled request can neither publish anything nor touch the state of the new list. The check is one condition, and it spares this class from relying on how the repository handles errors.

The date range is the remaining source of inconsistency, because it is worked out again from LocalDate.now() on every call. Take seven days in a UTC zone with page 1 requested late on 10 March 2024: it sends 2024-03-03T00:00:00 to 2024-03-11T00:00:00. If page 2 is requested after midnight, it sends 2024-03-04T00:00:00 to 2024-03-12T00:00:00. The two pages then come from different result sets, so messages can be repeated or missed at the seam.

With a DateRange kept from the first page, page 2 sends the same 3 March and 11 March bounds. The stored range is reused only when loadedPage is above 0. A first page that failed and is retried the next day therefore gets fresh dates, and setFilters gets them too because it sets loadedPage to 0. The calculation itself moves unchanged into createDateRange. LocalDate.now() still takes its date from the device while the start of day uses the profile offset; that is a separate question, and I leave it as it is.

What counts as failed deserves care. I treat a finished result with null data as a page that did not arrive, which needs only the status and data this class already works with. If the repository ever reports a successful but empty page with null instead of an empty list, that page would be requested again rather than end the list. It probably returns an empty list, but this should be checked. The new fields also sit next to currentPage near the top, because property initialisers run in order and a field declared below code that already fetches would be overwritten.

Tests should use a controllable flow for the repository. They should pin that a failed page 2 is followed by another request for page 2, that two calls in a row produce one request, and that an emission from a request cancelled by setFilters never reaches messageData. They should also check that page 2 carries the dates of page 1 when the day changes in between, and that sizes null, 0, 24 and 25 give unchanged, true, true and false. One more case worth having is an observer that calls fetchMessages from within a result, since it protects the order in onPageResult.

@@ -1,9 +1,10 @@
 /*
  * Backs a paged list of archived messages filtered by an account and a number of days back. The
  * account list is loaded lazily from the account repository's flow on the IO dispatcher.
- * fetchMessages turns the current filters into a UTC date range and requests the next page. Each
- * repository emission replaces messageData, and the loading flag and empty-state visibility are
- * derived from it. setFilters resets paging before fetching, and the caller reports each page's
+ * fetchMessages turns the current filters into a UTC date range, which all pages of one list share,
+ * and requests the page after the last one that arrived. Each emission for the current filters
+ * replaces messageData, and the loading flag and empty-state visibility are derived from it.
+ * setFilters drops a running request and resets paging, and the caller reports each page's
  * size through isLastPageLoaded(pageSize).
  */
 package com.garvavo.ui.main.archive_messages
@@ -24,7 +25,9 @@
 import com.garvavo.data.repository.MessageRepository
 import com.garvavo.util.SingleLiveEvent
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import org.threeten.bp.LocalDate
 import org.threeten.bp.ZoneId
@@ -45,10 +48,33 @@
         DateTimeFormatter.ISO_LOCAL_DATE_TIME.withZone(ZoneId.of("UTC"))
 
     /**
-     * Last page requested: 0 means none, and fetchMessages increments it before each request, so
-     * the first request asks for page 1.
+     * Last page requested: 0 means none. The empty view depends on it to tell a later page from the
+     * first one, also when that later page fails.
      */
     private var currentPage = 0
+
+    /**
+     * Last page whose data arrived: 0 means none. The next request asks for the page after it.
+     */
+    private var loadedPage = 0
+
+    /**
+     * True from the request of a page until its result arrives, with or without data.
+     */
+    private var isPagePending = false
+
+    /**
+     * Latest page request, kept so that setFilters can cancel it.
+     */
+    private var fetchJob: Job? = null
+
+    private class DateRange(val pastDate: String, val endDate: String)
+
+    /**
+     * Set by the first page and repeated for the later ones, so a new day does not shift the list
+     * between two pages.
+     */
+    private var dateRange: DateRange? = null
 
     val onMessageChanged = SingleLiveEvent<MessageModel>()
 
@@ -118,39 +144,65 @@
         fetchMessages()
     }
 
+    /**
+     * Requests the page after the last one that arrived, so a failed page is requested again. A
+     * call made while a page is still on its way does nothing.
+     */
     fun fetchMessages() {
+        if (isPagePending) return
+
+        val filters = archiveMessageFilters.value ?: return
+
+        val range = dateRange?.takeIf { loadedPage > 0 } ?: createDateRange(filters.numberOfDays)
+        dateRange = range
+
+        // An account id of 0 sends no account filter
+        val accountId =
+            if (filters.account?.id?.toInt() == 0) null else filters.account?.id
+
+        val page = loadedPage + 1
+        currentPage = page
+        isPagePending = true
+
+        fetchJob = viewModelScope.launch {
+            messageRepository
+                .fetchArchived(
+                    page,
+                    range.pastDate,
+                    range.endDate,
+                    accountId
+                ).collect {
+                    // A request cancelled by setFilters must not touch the new list
+                    if (isActive) onPageResult(page, it)
+                }
+        }
+    }
+
+    private fun createDateRange(numberOfDays: Int): DateRange {
         // The profile offset is appended to "UTC", so "+05:30" gives UTC+05:30; with no profile
         // time zone the device zone is used.
         val zoneId = MyProfileModel.getInstance().myTimeZone?.let { ZoneId.of("UTC" + it.offset) }
             ?: ZoneId.systemDefault()
 
-        archiveMessageFilters.value?.let {
-            // endDate is the start of tomorrow and pastDate is numberOfDays before the start of
-            // today, so 7 covers the last seven days plus today.
-            val startDate = LocalDate.now().atStartOfDay(zoneId)
-            val endDate = startDate.plusDays(1)
-                .format(dateTimeFormatter)
-
-            val pastDate = startDate.minusDays(it.numberOfDays.toLong())
-                .format(dateTimeFormatter)
-
-            // An account id of 0 sends no account filter
-            val accountId =
-                if (it.account?.id?.toInt() == 0) null else it.account?.id
-
-            // Each call requests one page beyond the previous one, whatever the result of the
-            // previous request.
-            viewModelScope.launch {
-                messageRepository
-                    .fetchArchived(
-                        ++currentPage,
-                        pastDate,
-                        endDate,
-                        accountId
-                    ).collect { _messageData.value = it }
-            }
-
-        }
+        // endDate is the start of tomorrow and pastDate is numberOfDays before the start of
+        // today, so 7 covers the last seven days plus today.
+        val startDate = LocalDate.now().atStartOfDay(zoneId)
+
+        return DateRange(
+            pastDate = startDate.minusDays(numberOfDays.toLong()).format(dateTimeFormatter),
+            endDate = startDate.plusDays(1).format(dateTimeFormatter)
+        )
+    }
+
+    private fun onPageResult(page: Int, apiData: ApiData<List<MessageModel>>) {
+        // The paging state comes first, as observers of messageData may request the next page at
+        // once.
+        if (apiData.status != ApiData.ApiStatus.LOADING) {
+            isPagePending = false
+            // A result without data is a failed page and is not counted
+            if (apiData.data != null) loadedPage = page
+        }
+        _messageData.value = apiData
     }
 
     fun handleMessageClick(messageModel: MessageModel) {
@@ -166,9 +218,11 @@
 
     // A page with fewer than 25 items is the last one
     fun isLastPageLoaded(pageSize: Int?) {
-        // A null size counts as 0 and marks the last page, while a size of 25 leaves more pages to
-        // load.
-        isLastPageLoaded = (pageSize ?: 0) < 25
+        // A null size means that no page arrived, so the flag keeps its value and the page can be
+        // requested again, while a size of 25 leaves more pages to load.
+        if (pageSize != null) {
+            isLastPageLoaded = pageSize < 25
+        }
     }
 
     fun setFilters(
@@ -179,8 +233,12 @@
             account,
             numberOfDays
         )
+        // A late result for the old filters must not end up in the new list
+        fetchJob?.cancel()
+        isPagePending = false
         // Reset before fetching so the new filters start again at page 1.
         currentPage = 0
+        loadedPage = 0
         isLastPageLoaded = false
 
         fetchMessages()
